A zone card only draws patients it can match to a bed cell. If two patients are registered on the same bed number, one of them silently disappears from the board. A patient whose bed number does not exist in the zone is never drawn at all. Staff cannot see or tap these patients, although the card's count still includes them.

Every occupant should be visible and tappable. Below the beds, list those without a cell, with a headcount and each patient's name, mode, registered bed and the reason. Also mark a bed cell that several patients share. Zones without such patients should look as they do today.

BedGrid indexes the occupants with associateBy on bedNo and then asks that map for each bed number it draws. The result is a map with one patient per key, so anything that does not fit this shape is lost before layout starts. The comment above that line admits both losses: the last of two occupants sharing a bedNo wins, and an occupant outside 1..capacity is never drawn.

For a board whose purpose is to show who lies where, this is the worst way to handle bad data. The file's opening comment says the card shows an occupied/capacity count, so a nurse may read a count that is higher than the number of filled cells, with nothing to explain the gap. The missing patient also cannot be tapped, because the tap target is the cell.

Take zone code "2B" with capacity 12 and four occupants in this order: Chen on bed 3, Lin on bed 3, Wu on bed 7 and Zhao on bed 14. Under the present lines the map has the keys 3, 7 and 14, and key 3 holds Lin. Beds 1 to 12 are looked up, so B3 shows Lin and B7 shows Wu. Chen has been overwritten, and Zhao sits in the map under a key that nobody asks for.

The cause is that matching and lookup are one step, and that step has no place for leftovers. I therefore want the matching to be a plain function, placeOccupants, that returns both halves: who claims each bed, and who ends up without a cell. BedGrid then only draws what it is given, and the rule stands in one place outside the composables.

placeOccupants groups the occupants by bedNo instead of associating them, so no one is dropped. For a bed number inside the range, every claimant except the last is unplaced with the reason SharedBed. For a number outside the range, the whole group is unplaced with the reason OutOfRange. These two branches cover every group, so each entry in the occupant list ends up either in a cell or in the list, exactly once.

I keep the rule that the last claimant gets the cell. Switching to the first would change which patient an existing cell shows, and nothing in the data I have here says that one claim is better than another. Since dropLast(1) and lastOrNull() work on the same group, the cell and the list cannot disagree about who won.

Another option is to draw all claimants inside the shared cell. The cells split the row width by equal weight and the row takes the height of its tallest cell, so two or three patients in one cell would stretch the whole row. It would also do nothing for Zhao, who has no cell. A list under the grid handles both cases in the same way.

Comparing patients to find the overwritten ones is also possible, but it is more fragile. If the same patient object appeared twice in the list, an identity or equality check would call both entries placed, and one would go missing again. Working by position within the group avoids this: the second entry takes the cell and the first is listed as a duplicate.

For the example, the new lines give bed 3 the claimants Chen and Lin, so B3 still shows Lin and is now marked as shared. B7 shows Wu as before. Below the rows comes the heading "未落位 2 人", followed by Chen with the tag "B3 床号重复" and Zhao with the tag "B14 无此床位". Two cells plus two list rows account for all four occupants.

The list alone would leave the shared bed looking settled, so BedCell gets a shared parameter that turns its border from borderSoft to warn600. The border stays 1.dp wide, so the cell's size does not change. List rows use the same border colour, which ties the two together visually. BedCell is private and BedGrid passes the flag explicitly, so I give it no default.

I put the list inside BedGrid's own Column, after the rows, rather than beside BedGrid in the card. This way it takes the existing sp3 spacing, and I need no assumption about how the card arranges several children. The list is only composed when unplaced is not empty, so a zone with clean data gets the same children as today. Each row passes patientNo to onPatientClick, just as a cell does.

Capacity needs some care at its limits. With a capacity of zero or less, the range is empty and no rows are drawn, but every occupant now counts as out of range and appears in the list. A bedNo of 0 is treated the same way and shows as "B0 无此床位". An empty occupant list gives empty claimant lists and no unplaced section, so all beds stay idle.

The order of the list follows the order in which bed numbers first appear among the occupants, because groupBy keeps insertion order. Claimants of the same bed therefore stand together, which helps when someone sorts out a conflict. I keep each row to name, mode badge and tag, since a tap on the row leads to the same action as a tap on a cell.

A test should pin placeOccupants through what the board renders, as the function is private. The example zone should show all four names, and tapping Chen and Zhao should deliver their own patientNo. A zone with distinct bed numbers in range should show no "未落位" text, and a zero-capacity zone with one occupant should show that occupant in the list. The opening comment and the Chinese overview also have to mention the list, since both describe what the board draws.

@@ -2,8 +2,10 @@
  * Lays out bed occupancy as a two-column grid of zone cards, and each card holds a grid of bed
  * cells numbered from 1 to the zone's capacity. Data flows down from a list of ZoneOccupancy.
  * TodayBedBoard makes one ZoneBedCard per zone. That card shows the occupied/capacity count and
- * passes the zone to BedGrid, which looks up each bed number's occupant and draws one BedCell per
- * bed. Taps travel back up unchanged: an occupied cell passes its patient's patientNo to the same
+ * passes the zone to BedGrid, which matches occupants to bed numbers and draws one BedCell per
+ * bed. Occupants left without a cell, because their bed number does not exist in the zone or
+ * another occupant fills that cell, are listed below the beds by UnplacedPatientList. Taps travel
+ * back up unchanged: an occupied cell or a listed patient passes its patientNo to the same
  * onPatientAction callback, and empty cells take no clicks.
  */
 package com.sollato.hdis.feature.schedule.component
@@ -44,10 +46,50 @@
 // ============================================================
 //  床位可视化面板（按分区 → 床位网格）
 //  每分区一张面板，床格每行 5 个、宽度自适应；
-//  床格显示床号标签 + ModeBadge + 姓名 + 性别 · 年龄 · 病程，空床淡化为"空闲"。
+//  床格显示床号标签 + ModeBadge + 姓名 + 性别 · 年龄 · 病程，空床淡化为"空闲"；
+//  床号重复或超出分区容量的患者列在床格下方的"未落位"列表。
 // ============================================================
 
 private const val BEDS_PER_ROW = 5
+
+/** 患者未能落位的原因，label 为列表中显示的说明。 */
+private enum class UnplacedReason(val label: String) {
+    OutOfRange("无此床位"),
+    SharedBed("床号重复"),
+}
+
+/** 属于本分区、但没有对应床格的患者。 */
+private class UnplacedPatient(
+    val patient: ScheduledPatient,
+    val reason: UnplacedReason,
+)
+
+/**
+ * Result of matching a zone's occupants to its beds. claimants has one entry per bed from 1 to the
+ * zone's capacity and holds everyone registered on that bed; the last of them gets the cell.
+ * unplaced holds all occupants that get no cell.
+ */
+private class BedPlacement(
+    val claimants: Map<Int, List<ScheduledPatient>>,
+    val unplaced: List<UnplacedPatient>,
+)
+
+/** Puts every occupant of the zone either into a bed cell or into the unplaced list. */
+private fun placeOccupants(occupancy: ZoneOccupancy): BedPlacement {
+    val bedNos = 1..occupancy.zone.capacity
+    val byBedNo = occupancy.occupants.groupBy { it.bedNo }
+    val unplaced = byBedNo.flatMap { (bedNo, patients) ->
+        if (bedNo in bedNos) {
+            patients.dropLast(1).map { UnplacedPatient(it, UnplacedReason.SharedBed) }
+        } else {
+            patients.map { UnplacedPatient(it, UnplacedReason.OutOfRange) }
+        }
+    }
+    return BedPlacement(
+        claimants = bedNos.associateWith { byBedNo[it].orEmpty() },
+        unplaced = unplaced,
+    )
+}
 
 /** 床位面板，两列网格，每分区一张卡。 */
 @Composable
@@ -109,10 +151,9 @@
     occupancy: ZoneOccupancy,
     onPatientClick: (String) -> Unit,
 ) {
-    // Indexes occupants by bed number so each cell can look up its patient. If two occupants share
-    // a bedNo, associateBy keeps the last one. Occupants whose bedNo lies outside 1..capacity are
-    // never drawn.
-    val byBed = occupancy.occupants.associateBy { it.bedNo }
+    // Matches occupants to bed numbers. If several occupants share a bedNo, the last one gets the
+    // cell. The others, and those whose bedNo lies outside 1..capacity, are listed below the rows.
+    val placement = placeOccupants(occupancy)
     val capacity = occupancy.zone.capacity
     // Splits bed numbers into rows of BEDS_PER_ROW, e.g. capacity 12 gives 1-5, 6-10 and 11-12. A
     // capacity of zero or less gives an empty range and no rows.
@@ -135,10 +176,12 @@
                 // trailing weighted spacers, so its two cells keep the same width as cells in full
                 // rows.
                 rowBeds.forEach { bedNo ->
+                    val claimants = placement.claimants[bedNo].orEmpty()
                     BedCell(
                         zoneCode = occupancy.zone.code,
                         bedNo = bedNo,
-                        patient = byBed[bedNo],
+                        patient = claimants.lastOrNull(),
+                        shared = claimants.size > 1,
                         onPatientClick = onPatientClick,
                         modifier = Modifier
                             .weight(1f)
@@ -149,18 +192,77 @@
                 repeat(BEDS_PER_ROW - rowBeds.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        if (placement.unplaced.isNotEmpty()) {
+            UnplacedPatientList(
+                zoneCode = occupancy.zone.code,
+                unplaced = placement.unplaced,
+                onPatientClick = onPatientClick,
+            )
+        }
+    }
+}
+
+/**
+ * 未落位患者列表：标题显示人数，每行显示姓名 + ModeBadge + 登记床号与原因；
+ * 点击行为与有患者的床格一致。
+ */
+@Composable
+private fun UnplacedPatientList(
+    zoneCode: String,
+    unplaced: List<UnplacedPatient>,
+    onPatientClick: (String) -> Unit,
+) {
+    val colors = HdisTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "未落位 ${unplaced.size} 人",
+            style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.warn600,
+        )
+        unplaced.forEach { entry ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.bgPanel, HdisTheme.shapes.md)
+                    .border(1.dp, colors.warn600, HdisTheme.shapes.md)
+                    .clickable { onPatientClick(entry.patient.patientNo) }
+                    .padding(HdisTheme.spacing.sp3),
+                horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = entry.patient.name,
+                    style = HdisTheme.typo.bodySm.copy(fontWeight = FontWeight.Medium),
+                    color = colors.ink900,
+                    modifier = Modifier.weight(1f),
+                )
+                ModeBadge(mode = entry.patient.mode)
+                // 床号写法与床格标签相同：分区代码末位 + 床号
+                HdisTag(
+                    label = "${zoneCode.takeLast(1)}${entry.patient.bedNo} ${entry.reason.label}",
+                    containerColor = colors.warn50,
+                    contentColor = colors.warn600,
+                )
+            }
+        }
     }
 }
 
 /**
  * 单个床格：床号标签 + ModeBadge + 姓名 + 性别·年龄·病程；
  * 空床淡化为"空闲"。有患者时可点击。
+ * shared 表示该床号登记了多名患者，此时边框改用警示色。
  */
 @Composable
 private fun BedCell(
     zoneCode: String,
     bedNo: Int,
     patient: ScheduledPatient?,
+    shared: Boolean,
     onPatientClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -173,7 +275,7 @@
         modifier = modifier
             .heightIn(min = 84.dp)
             .background(if (empty) colors.bgSunken else colors.bgPanel, HdisTheme.shapes.md)
-            .border(1.dp, colors.borderSoft, HdisTheme.shapes.md)
+            .border(1.dp, if (shared) colors.warn600 else colors.borderSoft, HdisTheme.shapes.md)
             .let { if (patient != null) it.clickable { onPatientClick(patient.patientNo) } else it }
             .padding(HdisTheme.spacing.sp3),
         verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp1),
